The family member screen stays blank every time it opens until the listdb request comes back, even though the last member list is already saved on the device. That saved copy is only used after a network error. A reply that is not valid JSON is also written to that saved copy before anyone checks it, and then parsing it crashes the screen. That broken copy would then break later offline fallbacks too. The screen should show the last good list as soon as it opens and then refresh it quietly. Replies that cannot be read should leave the current list and the saved copy untouched.

Right now the screen builds its views in onCreate and does nothing else. The member list is empty until onResume calls loadUserList and the listdb request finishes. On success the callback writes the raw result into SPUtils under "mems_list" first and only then parses it with showList. On error it reads "mems_list" back and shows that. So the saved copy is only a fallback for failed requests. On a slow connection, the user looks at an empty list on every open even though a usable list is already on the device.

The second problem is the order in the success branch. A non-empty result is saved before anything checks that it parses. showList calls Gson.fromJson directly, and a malformed body throws JsonSyntaxException inside the network callback. Two things go wrong then. The screen crashes, or at least the callback blows up. The bad string is also already in "mems_list", so the next network error tries to parse the same garbage from the error branch and fails again. The one safety net the screen has gets poisoned by exactly the kind of reply it should protect against.

I want one flow. Show the saved list immediately at startup. Refresh it from the network. Only let a reply that parses become both the visible list and the new saved copy. To do that, showList has to report whether parsing worked. I'll change it from void to boolean and wrap the fromJson call in a try that catches JsonSyntaxException and returns false. On false, lists and the adapter are left exactly as they were. That matters for the refresh case: a failed background refresh should not blank out a list that is already showing.

The success branch then becomes "if the result is non-empty and showList accepted it, save it". A reply that does not parse is never saved, so "mems_list" only ever holds JSON that has been parsed once. I considered parsing into a UsersBean inside the callback and passing the bean around. But showList already owns the parse and the adapter update, and the error path and the startup path both need the same "parse this string or leave things alone" behaviour. Keeping one entry point that takes the string is simpler.

For startup, I'll add a small showCachedList helper. It reads "mems_list" and hands it to showList if it is not empty, and it does nothing if the value is missing or unreadable. onCreate calls it right after initView, so the adapter already exists when notifyDataSetChanged runs. The error branch of loadUserList also calls it instead of repeating the read-and-check lines. The existing comment about falling back to the last list still describes that branch. The super.onNetRequestError call and the toast behaviour from enableShowToastOnError stay where they are.

Showing the cache at startup and then again on every resume creates a new issue. The screen can redraw with identical data several times in a row. Opening the screen shows the cache, and the network then often returns the same JSON. Also, onActivityResult and onResume both call loadUserList after the invite screen returns. To avoid needless notifyDataSetChanged calls, I'll keep the JSON string that is currently on screen in a field. showList returns true early when it is asked to show the same string again. That counts as success, so the success branch still re-saves the same value. That is harmless and keeps the rule "whatever is displayed from the network is what is saved" simple.

When names change on the detail screen, the server returns a different string, the comparison fails, and the list redraws as before. The comment in onResume about picking up renamed members stays true.

The field is only set after a successful parse, so a failed parse never makes a bad string look like the current one. If the cache is empty or broken at startup, the field stays null. The first good network reply will not equal null and will be shown normally. On the error path, if the cache equals what is already shown, the call is a no-op. If the cache holds an older list than what is on screen, which cannot happen because every shown network reply is saved, it would be shown instead.

I'll pull the key string into a constant, since it is now used in two places and a typo in one would silently split the cache. The stored value stays exactly "mems_list", so anything else that reads that key keeps working. The stored content is still the raw listdb response, so the saved format does not change either. The only new import is JsonSyntaxException from Gson, which the file already uses.

Example one: "mems_list" holds a valid reply with two members and the network is slow. Today the list shows zero rows until the reply arrives. With the new code, onCreate shows the two saved members at once. When the reply arrives with the same body, showList sees the same string, skips the redraw and returns true. If the reply differs, say a third member joined, the list redraws with three rows and that body becomes the saved copy.

Example two: the server answers with a non-empty body that is not JSON, for instance an HTML error page from a proxy. Today that body is written to "mems_list" and fromJson throws inside onNetRequestSuccess. The next failed request then tries to parse the same HTML from the error branch. With the new code, showList catches the exception and returns false, so nothing is saved. The visible list, either the cached one or the last good reply, stays on screen.

Edge cases. An empty result on success still does nothing, because the TextUtils.isEmpty check stays in front. An empty or missing cache at startup means showCachedList simply returns, and the screen behaves as it does today until the network answers. A reply that parses but has null data still clears the list, as it does now, because that path is unchanged once fromJson succeeds. The invite flow still passes the live lists object to InviteFromTelephoneActivity. That list is now filled earlier, which only makes it more accurate. Whoever opens the screen from a notification or from the room screen gets the same activity with no extras, so those launches are unaffected.

A test should pin down a few behaviours. With a valid cached reply, the adapter has items before any network callback runs. A success callback carrying malformed JSON leaves both the adapter contents and the value under "mems_list" unchanged, and nothing throws. A success callback with the same body as the cache does not trigger a second notifyDataSetChanged. A success callback with a different valid body replaces both the list and the saved value. An error callback with a corrupted cache leaves the current list in place and does not crash.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalterel.catdrive.R;
 import com.jalterel.catdrive.base.APPBaseActivity;
 import com.jalterel.catdrive.bean.UserInfoBean;
@@ -35,17 +36,22 @@
  */
 public class FamilyMemberActivity extends APPBaseActivity {
     private static final int REQUEST_INVITE = 100;
+    private static final String KEY_MEMS_LIST = "mems_list";
 
     private CommTitleBar mCommTitleBar;
     private PullableRecyclerView mRcv;
     private FamilyMemberAdapter mAdapter;
     private List<UserInfoBean> lists = new ArrayList<>();
+    // The json currently shown in the list, used to skip redraws with identical data.
+    private String mShownJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family_member);
         initView();
+        // Show the last good list right away; loadUserList refreshes it on resume.
+        showCachedList();
     }
 
     private void initView() {
@@ -97,9 +103,9 @@
         NetUtil.getInstance().post(FileManager.userUrl, TAG, new Gson().toJson(requestMap), new CallBack() {
             @Override
             public void onNetRequestSuccess(String result, Call call, Response response) {
-                if (!TextUtils.isEmpty(result)) {
-                    SPUtils.saveString("mems_list", result);
-                    showList(result);
+                // Only a reply that parses replaces the list and the saved copy.
+                if (!TextUtils.isEmpty(result) && showList(result)) {
+                    SPUtils.saveString(KEY_MEMS_LIST, result);
                 }
             }
 
@@ -112,21 +118,39 @@
             public void onNetRequestError(String errorMsg, ErrorBean errorBean) {
                 // Falls back to the last list loaded, if any.
                 super.onNetRequestError(errorMsg, errorBean);
-                String value = SPUtils.getString("mems_list");
-                if (!TextUtils.isEmpty(value)) {
-                    showList(value);
-                }
+                showCachedList();
             }
         });
     }
 
-    private void showList(String json) {
-        UsersBean bean = new Gson().fromJson(json, UsersBean.class);
+    private void showCachedList() {
+        String value = SPUtils.getString(KEY_MEMS_LIST);
+        if (!TextUtils.isEmpty(value)) {
+            showList(value);
+        }
+    }
+
+    /**
+     * Shows the given listdb reply. Returns false and leaves the current list
+     * untouched if the json cannot be parsed.
+     */
+    private boolean showList(String json) {
+        if (json.equals(mShownJson)) {
+            return true;
+        }
+        UsersBean bean;
+        try {
+            bean = new Gson().fromJson(json, UsersBean.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
         lists.clear();
         if (bean != null && bean.getData() != null) {
             lists.addAll(bean.getData());
         }
+        mShownJson = json;
         mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
